The like counter on a world role message comment can only be read as a nullable Integer and set wholesale. Code that shows or changes the count has to unbox it itself. The comment screen does this when it displays one more like, and it throws if the count was never filled in. It also leaves the record's own count unchanged. The comment list prints "null" for an unset count.

The record should offer a safe way to read the count as a number and to add or remove likes. An unset count should act as zero, the count should never go below zero, and the stored value should stay current.

Today likeNumber is a plain Integer with a getter and a setter that stores whatever it is given. The comment above the Integer fields already warns that an unset one stays null and that unboxing it throws NullPointerException. The record offers nothing beyond that warning, so every caller has to handle null on its own.

The callers show why this matters. The comment screen computes comment.getLikeNumber() + 1 to show the new count after a like. If the server left the count out, that expression unboxes null and throws. If it succeeds, only the label changes, and the record still holds the old number. A second like on the same object, or a rebind of the list, would show the stale value. The comment adapter builds its label with getLikeNumber() + "". A missing count therefore prints the word "null" next to the like icon instead of a number.

The record should own its counter arithmetic. I want four things. The first is a primitive read, getLikeCount, that returns likeNumber or 0 when it is null. The second is incrementLikeNumber and the third is decrementLikeNumber, which move the count by one and return the stored result. The fourth is addLikeNumber(int delta), which both of those call and which takes any signed step. All three mutators write the result back into likeNumber. After any of them the field is no longer null and matches what the caller displays.

I could instead make getLikeNumber itself return 0 for null. That would change what an existing getter returns, though, and code that checks for null to tell "not loaded" apart from "zero likes" would lose that distinction. Changing setLikeNumber to reject or replace null has the same flaw, and it also breaks the file's rule that the Integer setters store their argument as given. So getLikeNumber and setLikeNumber stay exactly as they are, and the new members sit beside them. The adapter and the activity keep compiling and keep getting the same values until someone chooses to move them over.

For bounds, the decrement path must not produce a negative count. Undoing a like on a comment whose count is 0 or unset should leave it at 0, not at -1. On the other side, a count at Integer.MAX_VALUE plus one would wrap to a large negative number with int arithmetic. I therefore do the addition in long and pass it through a small private static clampLikeCount. That helper returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and otherwise the value cast back to int. Keeping the clamp in one private helper means addLikeNumber is the single place where the counter changes through the new API.

One edge case follows from leaving the setter alone. setLikeNumber(-3) still stores -3, and getLikeCount reports -3 because it only maps null to zero. Any helper call after that clamps, so incrementLikeNumber turns -3 into 0, because -3 + 1 is -2 and clamps to 0. I think that is right, since a negative like count is never meaningful, but it is worth stating. Similarly, addLikeNumber(0) on an unset counter stores 0. That is the one way a pure read-through-write changes the field, which matches the rule that the mutators leave a non-null value behind.

Two examples show the difference. With likeNumber unset, the current comment-screen expression getLikeNumber() + 1 throws NullPointerException. Under the new code, incrementLikeNumber() returns 1 and getLikeNumber() then returns 1. The adapter's current label for that record is "null". getLikeCount() + "" would give "0". With likeNumber set to 7, decrementLikeNumber() returns 6 and stores 6. addLikeNumber(-10) on that 6 returns 0 rather than -4.

Two comments need mending. The class header says the Integer setters store their argument as given. That stays true, but it should also mention that the like counter has helpers that read unset as zero and keep the count between zero and Integer.MAX_VALUE. The field comment about unboxing null should say that getLikeCount and the increment, decrement and add helpers avoid this by treating null as zero, while setLikeNumber itself still accepts null or a negative value. Otherwise a reader would take the warning as the whole story for likeNumber.

A test should cover several cases. It should check that getLikeCount is 0 on a fresh object and that getLikeNumber is still null. It should check that incrementLikeNumber on a fresh object returns 1 and leaves getLikeNumber at 1. It should check that decrementLikeNumber on a fresh object and on a zero count returns 0 and stores 0, not null and not -1. addLikeNumber(1) at Integer.MAX_VALUE should return Integer.MAX_VALUE, and addLikeNumber(Integer.MIN_VALUE) on a positive count should return 0. Finally, setLikeNumber(null) after those calls should still store null, which confirms the setter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record of text, identifiers, counters and a timestamp. Every String setter
  * trims leading and trailing whitespace and lets null through, while the Integer setters and
- * setCreateTime store their argument as given.
+ * setCreateTime store their argument as given. The like counter also has helpers that read an
+ * unset value as zero and keep the stored count between zero and Integer.MAX_VALUE when it is
+ * moved up or down.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -19,7 +21,9 @@
     private Date createTime;
     /**
      * flag, likeNumber and state are Integers with no range check and stay null until set, so
-     * unboxing an unset one throws NullPointerException.
+     * unboxing an unset one throws NullPointerException. For likeNumber, getLikeCount and the
+     * increment, decrement and add helpers avoid this by treating null as zero; setLikeNumber
+     * itself still stores any value, including null or a negative one.
      */
     private Integer flag;
     private Integer likeNumber;
@@ -54,6 +58,14 @@
 
     public Integer getLikeNumber() {
         return likeNumber;
+    }
+
+    /**
+     * Returns the like counter as a primitive, reading an unset value as zero, so that display
+     * and arithmetic code does not have to unbox a possibly null Integer.
+     */
+    public int getLikeCount() {
+        return likeNumber == null ? 0 : likeNumber;
     }
 
     public String getMid() {
@@ -114,6 +126,31 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Adds one like and returns the new count. An unset counter starts from zero.
+     */
+    public int incrementLikeNumber() {
+        return addLikeNumber(1);
+    }
+
+    /**
+     * Removes one like and returns the new count. The count never drops below zero, so
+     * undoing a like on an unset or zero counter leaves it at zero.
+     */
+    public int decrementLikeNumber() {
+        return addLikeNumber(-1);
+    }
+
+    /**
+     * Moves the like counter by delta, which may be negative, and returns the stored result.
+     * An unset counter starts from zero and the result is kept between zero and
+     * Integer.MAX_VALUE.
+     */
+    public int addLikeNumber(int delta) {
+        likeNumber = clampLikeCount((long) getLikeCount() + delta);
+        return likeNumber;
+    }
+
     public void setMid(String mid) {
         this.mid = mid == null ? null : mid.trim();
     }
@@ -145,4 +182,14 @@
     public void setUseridTo(String useridTo) {
         this.useridTo = useridTo == null ? null : useridTo.trim();
     }
+
+    private static int clampLikeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
